The telemetry agent registers itself for activity lifecycle callbacks, but every one of them is empty, so nothing tells us when a player opens the game, leaves it, or how long they stayed. Please report both moments as ordinary telemetry events: type `app.foreground` with an empty JSON object when the app comes to the foreground, and type `app.background` with the stay in milliseconds as `foregroundMillis` when it leaves. Moving between activities or rotating the device must not count as leaving. Events from the existing stream must be built, filtered and queued exactly as they are today.

The object implements `Application.ActivityLifecycleCallbacks` and `initialize` registers it on the application, yet the callbacks have empty bodies and the comment above them says outright that the registration adds no behaviour. The only events that get uploaded are the ones collected from `EventStream.events`. Presence in the foreground, which is the most basic thing a game's telemetry can say about a session, is available to this object and thrown away.

The two callbacks that matter are started and stopped. Resumed and paused look tempting, but an activity is paused whenever something partly covers it, such as a permission dialog, while the player is still in the game. Started and stopped follow visibility, which is what foreground means here. The remaining callbacks can stay empty, and the comment over them has to say so instead of claiming that all of them do nothing.

One activity starting is not the same as the app arriving, so I need to know which activities are currently started. When activity A opens activity B, Android starts B before it stops A, so the app is only gone once no started activity is left. I prefer a set of activities over a bare counter. If an activity was already running when the callbacks were registered, its stop arrives without a matching start. A counter would go wrong there, while removing an unknown element from a set simply returns false and I can ignore that stop. The set holds an activity only between its start and its stop, so it does not keep finished activities alive.

Rotation is the awkward case. On a configuration change the old instance is stopped before the new one is started, so the set is empty for a moment although the player never left. `activity.isChangingConfigurations` is true on that stop, and in that case I report nothing and leave the remembered foreground time alone. When the replacement instance starts, that time is still set, which tells the started callback that the app is already in the foreground. The stay then covers the whole period and is not cut in two by the rotation.

The remembered time should come from `SystemClock.elapsedRealtime()`, not from the wall clock. The player or the network can change the wall clock during a session, and the difference could then be wildly wrong or even negative. The event's own time is another matter: `processEvent` takes an `OffsetDateTime`, so each lifecycle event carries `OffsetDateTime.now()`, taken in the callback itself. Taking it later on the IO dispatcher would stamp the moment the coroutine ran and not the moment of the transition.

Next is how these events reach WorkManager. Publishing them into the event stream would be the shortest idea, but the comment in `start` says the shared flow keeps no replay and that anything published before the subscription is never seen. The first foreground event is precisely the one likely to race with that subscription, because collection begins in a launched coroutine. It would be lost on some launches and not on others, which is worse than never having it. Sending lifecycle events straight to the serialize-and-queue step avoids the race.

That step currently sits inside the collect lambda, so it has to become a private function that both paths call. Its logic stays the same: a null body is logged with the same warning and skipped, a body that is not smaller than `Data.MAX_DATA_BYTES` is dropped, the network constraint and the `body` key are unchanged, and exceptions are swallowed. The early exit that used to leave the lambda for one event now leaves the function, and the collector still goes on with the next event. The comment in `processEvent` that credits `start` with logging the null case must name the new function instead.

Lifecycle callbacks arrive on the main thread, and building the JSON and enqueueing work does not belong there, so the callback only prepares the event and launches the rest on the existing scope. That scope is built on a plain `Job`, where a failing child would cancel its siblings, including the collector. Since the extracted function catches every `Exception`, a lifecycle event that cannot be built is dropped and collection carries on. The set and the remembered time are touched only from the callbacks, so they need no locking.

Take a player who opens the game when `elapsedRealtime()` reads 50000 and leaves when it reads 140000. Today both callbacks run empty bodies and nothing is queued. With the new behaviour the start queues `app.foreground` with the data `{}`, and the stop queues `app.background` with `{"foregroundMillis":90000}`. Both strings are valid JSON, which matters because the event declares `application/json` as its data content type.

Now let the same player rotate the device at 60000. The old instance stops, the set becomes empty, but the configuration flag is true and nothing is sent. The new instance starts, finds the remembered 50000 still in place and sends nothing either. Leaving at 140000 still gives 90000. Without the flag check this one visit would turn into two foreground and two background events, with stays of about 10000 and 80000.

Order of setup matters slightly more than before. A lifecycle callback can now lead to an enqueue, so registration, like collection, must come after `workManager` is assigned. It already does, but the comment only explains this for collection, so I extend it and move it above the registration. `ExportAgentInitializer` calls `ExportAgent.initialize(context)` from its `create`, so registration probably happens before the first activity starts. The signature does not change, so that call keeps working.

Some limits remain. If the system kills the process while the game is visible, no background event is produced, so whoever reads the data must tolerate a foreground event without a partner. Because each lifecycle event has its own coroutine, two transitions in very quick succession could be queued in either order, and the event time is what settles it. It also still has to be checked that `EventContext` is filled in before the first activity starts, since a missing install time would make that first event fail and be dropped. The receiving side probably accepts new event types, but that deserves confirmation too.

Tests should pin the transitions down. One start followed by one stop gives exactly one event of each type, with the right duration. Starting B before stopping A gives no background event until B stops as well. A stop with the configuration flag set, followed by a new start, gives nothing extra. A stop for an activity that was never seen starting gives nothing. One more case should send a stream event through the collector and check that the queued input data still holds its serialized bytes under `body`.

@@ -3,7 +3,8 @@
  * upload. initialize must run first: it registers the JSON format that processEvent resolves,
  * keeps the WorkManager used by start, registers lifecycle callbacks and starts collecting.
  * Collection runs on the IO dispatcher for as long as the scope lives, and each event becomes a
- * one-time work request that waits for a network connection.
+ * one-time work request that waits for a network connection. The lifecycle callbacks add two events
+ * of their own, queued the same way: one when the app comes to the foreground, one when it leaves.
  */
 package ai.brivenix.unity.telemetry
 
@@ -17,6 +18,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.work.Constraints
@@ -39,12 +41,17 @@
     private val scope = CoroutineScope(Dispatchers.IO + Job())
     private lateinit var workManager: WorkManager;
 
+    // Both are touched only by the lifecycle callbacks, on the main thread, so they need no locking.
+    private val startedActivities = mutableSetOf<Activity>()
+    // SystemClock.elapsedRealtime() when the app came to the foreground, null while it is away.
+    private var foregroundSince: Long? = null
+
     fun initialize(context: Context) {
         EventFormatProvider.getInstance().registerFormat(JsonFormat())
         workManager = WorkManager.getInstance(context);
+        // Registration and collection come only after workManager is assigned, because lifecycle
+        // events and collected events are both enqueued on it.
         (context.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-        // Collection starts only after workManager is assigned, because each collected event is
-        // enqueued on it.
         start()
     }
 
@@ -52,33 +59,39 @@
         scope.launch {
             // The shared flow keeps no replay, so events published before this subscription are
             // never seen here.
-            EventStream.events.collect { data ->
-                try {
-                    val body = processEvent(data) ?: run {
-                        Log.w("ExportAgent", "Null body")
-                        // This ends handling of the current event only; collection goes on with
-                        // the next one.
-                        return@collect
-                    }
+            EventStream.events.collect { data -> export(data) }
+        }
+    }
 
-                    // Events of 10 KB or more are dropped
-                    if (body.size < Data.MAX_DATA_BYTES) {
-                        // The serialized bytes travel as WorkManager input data, which is why the
-                        // size check above is needed; the worker reads them back under the same
-                        // "body" key.
-                        val workRequest = OneTimeWorkRequest.Builder(NetworkRequestWorker::class.java)
-                            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                            .setInputData(
-                                Data.Builder().put("body", body).build()
-                            )
-                            .build();
+    private fun reportLifecycle(type: String, data: String) {
+        // The time is taken before switching threads, so that it is the time of the transition.
+        val event = Triple(type, data, OffsetDateTime.now())
+        scope.launch { export(event) }
+    }
 
-                        workManager.enqueue(workRequest);
-                    }
-                } catch (e: Exception) {
-                    // Failed events are dropped
-                }
+    private fun export(event: Triple<String, String, OffsetDateTime>) {
+        try {
+            val body = processEvent(event) ?: run {
+                Log.w("ExportAgent", "Null body")
+                // This ends handling of the current event only; collection goes on with the next.
+                return
             }
+
+            // Events of 10 KB or more are dropped
+            if (body.size < Data.MAX_DATA_BYTES) {
+                // The serialized bytes travel as WorkManager input data, which is why the size
+                // check above is needed; the worker reads them back under the same "body" key.
+                val workRequest = OneTimeWorkRequest.Builder(NetworkRequestWorker::class.java)
+                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                    .setInputData(
+                        Data.Builder().put("body", body).build()
+                    )
+                    .build();
+
+                workManager.enqueue(workRequest);
+            }
+        } catch (e: Exception) {
+            // Failed events are dropped
         }
     }
 
@@ -98,23 +111,38 @@
         builder.withData(event.second.toByteArray())
         val message = builder.build()
 
-        // Returns null when no format is registered for this content type; start logs that case
+        // Returns null when no format is registered for this content type; export logs that case
         // and skips the event.
         return EventFormatProvider.getInstance().resolveFormat("application/cloudevents+json")?.serialize(message)
     }
 
     /**
-     * Every lifecycle callback is empty, so registering this object adds no behaviour.
+     * Only the started and stopped callbacks act: together they tell when the app comes to the
+     * foreground and when it leaves. The others are empty.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        // Already set for a further activity or one recreated by a configuration change.
+        if (foregroundSince != null) return
+        foregroundSince = SystemClock.elapsedRealtime()
+        reportLifecycle("app.foreground", "{}")
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // False for an activity that was already started when the callbacks were registered.
+        if (!startedActivities.remove(activity)) return
+        // An activity being recreated starts again at once, so the app has not been left.
+        if (startedActivities.isNotEmpty() || activity.isChangingConfigurations) return
+        val since = foregroundSince ?: return
+        foregroundSince = null
+        reportLifecycle("app.background", "{\"foregroundMillis\":${SystemClock.elapsedRealtime() - since}}")
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
